The test base says every test gets a fresh copy of the sample data, but it only copies the samples over what is already in the server's folder. Any file a test adds stays behind and is still served to the next test, so tests can depend on the order they run in. There is also no convenient way to see how the app handles data that differs from the samples: changed scores, an edited schedule, a missing file, or a server that gets its file back mid-test. Tests should be able to shape what the stand-in server answers, and each test should start again from the samples alone.

Today `startServer` creates the temporary folder once, because `server` is static and survives between tests. Before every test it lists the files under `stubs/data` and copies each into `data` with `REPLACE_EXISTING`. Then it points `CLT_Ad_Helper.point_table` and `CLT_Ad_Helper.schedule_url` at the server by building "http://localhost:" + port + a file name by hand.

The copy fixes any sample a test has overwritten, and it brings back any sample a test has deleted. A file that is not among the samples is never touched, though. If one test puts a `live.txt` into `data`, the next test still finds `live.txt` there, and so does every test after it in the same run. The class comment promises "a fresh copy of the sample data", and that is only true while no test writes a new name. A subdirectory left in `data` would also make the copy of a same-named sample fail, because replacing a non-empty directory is not allowed.

The other gap is that tests have no way to vary the data. `data` is package-visible, so a test could use `Files` on it directly. Each test would then have to handle the `IOException`, choose a charset and build addresses by hand, and a typo in a file name would quietly write a new file rather than fail. The screens under test read the point table, the schedule and match details from this server. How they cope with a changed score, a missing file or a file that comes back later is what a test needs to set up easily. Until the first problem is fixed, such a test would also leak into its neighbours.

For cleaning, I empty the folder in the same `@Before` method, right before the samples are copied. I do not clear it in an `@After`. Keeping the cleanup next to the copy makes the guarantee local: whatever state earlier tests or earlier test classes left, this test begins from the samples alone. Because the server is static and shared by every class that extends the base, the cleanup has to happen per test rather than once. A private `clearData` walks `data`, sorts the paths in reverse natural order and deletes each one except `data` itself. In natural order a parent sorts before its children, since "a" is a prefix of "a/b". Reversed, children come before their parents, so directories are empty by the time they are deleted. The folder itself stays, because the server was built on it and probably keeps serving from that path.

The sample folder's path now appears in more than one place, since restoring a single sample needs it too. So it becomes a constant `SAMPLES` next to `data`, and the listing in `startServer` uses it. The fully qualified `java.nio.file.StandardCopyOption` in the copy becomes an import, because the restore helper uses the same option.

For addresses, a `url(String name)` helper returns "http://localhost:" + server.port() + "/" + name. `startServer` uses it for both ad-helper fields. For "pointtable.txt" it gives exactly the string the present concatenation gives, so both fields hold the same values as before. `adType` stays "admob". A test that serves a file under a new name can use the same helper to point a field at it.

The data helpers are few and each corresponds to one situation a test sets up. `serve(name, content)` writes text as UTF-8 into `data`, so the server answers with it from then on until the next test starts. `served(name)` reads back what the server currently holds. `change(name, edit)` reads a file, applies a `UnaryOperator<String>` and writes the result. It fails with "changing <name> left it as it was" when the text comes out unchanged, because the usual mistake is a `replace` whose target does not occur in the sample. That test would otherwise pass while checking nothing. `withdraw(name)` deletes a file and fails with "<name> is not among the server's data" when there was nothing to delete, so a misspelt name cannot pass silently. `restore(name)` copies one sample back over whatever the test made of it. That covers a server that loses a file and later has it again within one test.

On errors I follow the file's own habit. `start` and `waitFor` turn checked exceptions into `AssertionError`, so the helpers do the same, and test methods can call them without declaring `throws`. `clearData` is different because it runs inside `startServer`, which already declares `IOException`. It simply passes that exception on.

Some edge cases matter. Names are resolved against `data`, so "matchlist.txt" and a nested name both work, but `serve` does not create missing parent directories. I leave it that way because the samples are a flat folder and every address the app uses is a single file name. `withdraw` uses `deleteIfExists` so the missing case becomes a readable failure rather than a `NoSuchFileException` wrapped in an `AssertionError`. What the server answers for a withdrawn file is up to `CricketDataServer`. Probably it answers with a not-found status, but a test built on withdrawal should assert on what the app shows, not on that status.

Charset is the other subtle point. `served` and `serve` both use UTF-8, and `restore` copies bytes untouched. So `change` keeps every character of an ASCII or UTF-8 sample except the ones the edit replaces. If a sample were in some other encoding, `change` could alter bytes outside the edit, but `restore` would still give the exact original.

Here is one example. A test calls `serve("live.txt", "x")`, and the next test lists `data`. Under the present lines it finds `live.txt` alongside the samples, with content "x". Under the new lines the walk deletes it, the copy brings back the samples, and the listing matches `stubs/data` exactly. A second example: `change("matchlist.txt", s -> s.replace("Mumbai", "Bombay"))` on a schedule that never mentions "Mumbai" fails at once with "changing matchlist.txt left it as it was". Without the check it would serve the sample unchanged.

Callers keep what they use. `start`, `next`, `waitFor`, `row`, `picture`, `text` and `idle` are untouched. Subclasses that only rely on the samples see the same folder contents and the same two URLs in `CLT_Ad_Helper`. The class comment has to say that tests may now change, replace or withdraw files and that each test begins from the samples alone. Otherwise it understates what the base offers.

Tests built on this should check two things. Something served in one test must be gone in the next: one method serves an extra file, and another asserts the folder holds only the sample names. The app must react to altered data: a test changes a score in the match details or withdraws the point table, waits with `waitFor`, and reads the changed text or the app's empty state through `text` and `row`.

@@ -21,11 +21,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import stubserver.CricketDataServer;
@@ -33,10 +37,12 @@
 /**
  * Plays the device's part: the stand-in cricket server on a fresh copy of the sample data,
  * reached through the http proxy setting and the two file URLs, and activities started from the
- * intents the app sends.
+ * intents the app sends. Tests may change, replace or withdraw the server's files; every test
+ * starts again from the sample files alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    static final Path SAMPLES = Path.of("stubs/data");
     static Path data;
     static CricketDataServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -54,13 +60,14 @@
             System.setProperty("http.proxyHost", "localhost");
             System.setProperty("http.proxyPort", "" + server.port());
         }
-        try (Stream<Path> files = Files.list(Path.of("stubs/data"))) {
+        clearData();
+        try (Stream<Path> files = Files.list(SAMPLES)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(file.getFileName()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(file, data.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        CLT_Ad_Helper.point_table = "http://localhost:" + server.port() + "/pointtable.txt";
-        CLT_Ad_Helper.schedule_url = "http://localhost:" + server.port() + "/matchlist.txt";
+        CLT_Ad_Helper.point_table = url("pointtable.txt");
+        CLT_Ad_Helper.schedule_url = url("matchlist.txt");
         CLT_Ad_Helper.adType = "admob";
     }
 
@@ -68,6 +75,16 @@
     public void closeActivities() {
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
+        }
+    }
+
+    /** Empties the server's data folder, so nothing an earlier test served is left behind. */
+    private static void clearData() throws IOException {
+        try (Stream<Path> paths = Files.walk(data)) {
+            Stream<Path> deepestFirst = paths.sorted(Comparator.reverseOrder());
+            for (Path path : (Iterable<Path>) deepestFirst::iterator) {
+                if (!path.equals(data)) Files.delete(path);
+            }
         }
     }
 
@@ -130,4 +147,53 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The address under which the stand-in server answers for a file of its data. */
+    static String url(String name) {
+        return "http://localhost:" + server.port() + "/" + name;
+    }
+
+    /** Makes the server answer for a file with the given text from now on, until the next test. */
+    static void serve(String name, String content) {
+        try {
+            Files.write(data.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The text the server currently holds for a file of its data. */
+    static String served(String name) {
+        try {
+            return new String(Files.readAllBytes(data.resolve(name)), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Rewrites a file of the server's data, such as a score in a sample; the edit must change it. */
+    static void change(String name, UnaryOperator<String> edit) {
+        String before = served(name);
+        String after = edit.apply(before);
+        if (after.equals(before)) fail("changing " + name + " left it as it was");
+        serve(name, after);
+    }
+
+    /** Takes a file from the server's data, so the server has nothing to answer with for it. */
+    static void withdraw(String name) {
+        try {
+            if (!Files.deleteIfExists(data.resolve(name))) fail(name + " is not among the server's data");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Puts a sample file back as the server had it when the test began. */
+    static void restore(String name) {
+        try {
+            Files.copy(SAMPLES.resolve(name), data.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
